The calculated attributes example opens without a word of explanation. The window reacts to nothing when it is entered, so someone who starts it sees a table and has to guess what it demonstrates.

When the window is entered through its default plug, the user should get a short introduction in the message area: what the example shows and what makes a calculated attribute different from a stored one. It should appear once per window instance. Entering the same window again must not repeat it, because repeated messages would bury those that matter. English text is sufficient.

The window controller does nothing when it is entered. Its class comment says that every hook and the default plug are left empty, and `onPlugDefault` bears that out: between the `//@@begin onDefault()` and `//@@end` markers there is no statement, and the comment above it says that entry needs no extra handling. For an example application that is a gap. The one fact a newcomer needs, that some columns hold values worked out on reading and not kept anywhere, is never stated by this window.

The default plug is the right moment to say it. It marks an entry into the window, which is what the introduction should follow. The class comment mentions other hooks, but a hook tied to rendering probably runs many times while the window is in use, and one tied to validation has to do with user actions. Initialisation would happen once by nature, but the controller can probably be created before anybody enters the window, and then the message would be tied to the wrong event. So I put the behaviour behind `onPlugDefault` and leave everything else alone.

For the output I use the message manager of the component. The class already holds `wdComponentAPI`, so `getMessageManager()` is one call away, and `reportSuccess` carries a plain, non-error text. A warning would suggest that something is wrong, and an exception message could get in the way of navigation. Building a text element into a view would be the other way to do it, but that needs a layout this controller does not own. The one new import is `IWDMessageManager`, from the same package as the other Web Dynpro interfaces.

The introduction is two sentences: that this example shows an ALV table with calculated attributes, and that such an attribute stores no value because a getter works it out each time it is read. I keep them as separate entries in a constant array and report them one after the other, so each is a message of its own and neither becomes one long line. Putting them in a text pool would allow translation, but it would need entries outside this class, and English is all that is asked for.

Showing it once needs a little state. I add a boolean field, `introductionShown`, which starts as false. It belongs to the controller instance and not to the class, because a static flag would silence the introduction for every later user on the same server after the first one had seen it. The generated counterpart of this controller calls `onPlugDefault` from two places, once with `event` and once with `wdEvent`. Whether both can run for a single entry has to be checked, but with the flag it makes no difference: the second call finds it set and returns.

The class is `Serializable` and declares a fixed `serialVersionUID`, so the new field deserves a thought. A boolean serialises without trouble, and I leave it non-transient so that a restored window remembers that it has already introduced itself. State written before the field existed can still be read, since the version number stays as it is; the field then takes its default of false. The worst result is that the introduction appears one more time in such a window, which is harmless.

Take a fresh window entered twice through the default plug. Under the present lines the first call runs an empty body and the second does the same, so no messages are reported. Under the new lines the first call finds `introductionShown` false, sets it to true and reports the two sentences in order; the second call finds it true and reports nothing. The total is two messages, not four. A second window instance starts with its own false flag, so entering it gives its user the same two messages.

I set the flag before reporting, not after. If the message manager failed halfway, the next entry would then not start over and repeat the first sentence. The event argument is still not read, so whatever the callers pass has no influence on the outcome. Two comments become false and have to change with the behaviour: the one on the class, which claims there is no logic, and the one on the plug. Since the helper and the new members stand outside the `//@@` markers, it also has to be checked that regenerating the controller keeps them.

A test should use a stubbed message manager that records its calls. It should pin down that nothing is reported before the plug is called, that the first call gives exactly the two sentences in order through `reportSuccess`, that a second call on the same controller adds nothing, and that a new controller reports them again. Serialising a controller whose flag is set is worth a case only if the stubs can be serialised too.

@@ -6,13 +6,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 import java.io.Serializable;
 
 /**
- * Window controller with no logic of its own; every hook and the default plug are left empty.
+ * Window controller that introduces the example to the user.
+ * The first time the window is entered through its default plug, a short explanation of
+ * calculated attributes is put into the message area; all other hooks are left empty.
  */
 public class ALVCalculatedAttributesWindow
     implements Serializable
@@ -20,10 +23,26 @@
   private static final long serialVersionUID = 1780950238948551960L;
   private static final Location logger = Location.getLocation(ALVCalculatedAttributes.class);
 
+  /**
+   * Sentences that introduce the example, in the order in which they are reported.
+   * Each one becomes a message of its own.
+   */
+  private static final String[] INTRODUCTION =
+  {
+    "This example shows an ALV table with calculated attributes.",
+    "A calculated attribute stores no value; a getter works it out each time it is read."
+  };
+
   private final IPrivateALVCalculatedAttributesWindow   wdThis;                     // Generated reference to corresponding controller API
   private final IPublicALVCalculatedAttributesWindow.IContextNode wdContext;                 // Generated reference to the controller context
   private final IWDWindowController               wdControllerAPI;            // Generated reference to the Web Dynpro API of this controller
   private final IWDComponent                      wdComponentAPI;             // generated reference to the Web Dynpro API of this component
+
+  /**
+   * Whether this window has already introduced the example. Kept per instance, so that
+   * every newly opened window starts with the introduction.
+   */
+  private boolean introductionShown = false;
   
   static 
   {
@@ -68,11 +87,29 @@
   }
 
   /**
-   * Entering through the default plug needs no extra handling.
+   * Entering through the default plug introduces the example, but only the first time.
    */
   public void onPlugDefault(IWDCustomEvent wdEvent )
   {
     //@@begin onDefault()
+    if (!introductionShown)
+    {
+      // Set first, so that a later entry never repeats a part of the introduction.
+      introductionShown = true;
+      showIntroduction();
+    }
     //@@end
   }
+
+  /**
+   * Reports the sentences of the introduction as plain messages without error character.
+   */
+  private void showIntroduction()
+  {
+    IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+    for (int i = 0; i < INTRODUCTION.length; i++)
+    {
+      messageManager.reportSuccess(INTRODUCTION[i]);
+    }
+  }
 }
